On a paper that has already been handed in, the bottom-right button reads "again" and tapping it drops the user straight into a fresh attempt. There is no pause. A single mistaken tap starts a new attempt, and the cover then probably shows the new result instead of the old score, ranking and time.

Before a retake starts, the cover should ask for confirmation. The prompt should restate the last score, ranking and time used, and offer three choices: retake, view the explanations instead, or cancel. The wording should come from the unit's cover texts, with sensible built-in defaults when those texts are absent. Papers that have not been handed in should still start directly.

Today the cover loads the paper through get_exam every time it resumes, keeps the result in `exam`, and `showExam` derives `done` from `info.status` being "1". When `done` is true the right-hand button gets the `btn_again` text and the left-hand `btn_parse` button becomes visible. The click handler does not care about any of that. For `R.id.tv_right_bottom` it checks only that `exam` is not null, copies the switch state into `openParse` and calls `openExam(false)`. Starting a first attempt and throwing away a finished one are the same single tap.

That is the gap. A finished paper is the one case where the tap has a cost. After the new attempt is handed in, the cover re-reads get_exam on resume, and the score, ranking, used time and per-part table it shows then probably belong to the latest attempt. The user's previous result is no longer on screen. The button sits in the thumb corner next to the parse button, so a slip is easy. A user who only wanted to look at the explanations can land in a timed attempt.

I want the click handler to branch on whether the paper is done. When it is not, nothing changes: set `openParse` from the switch and open the exam for answering. When it is done, show a confirmation first.

To keep the two paths from drifting, I move the "set `openParse` then `openExam(false)`" pair into a small `startExam` method. The direct path and the dialog's confirm button both call it. The switch is therefore read at the moment the attempt really starts, not when the dialog opens.

The "is it done" test is currently a local expression inside `showExam`. I lift it into an `isDone` helper that reads `info.status` from `exam`, and `showExam` uses the same helper. The label on the button and the decision in the click handler then come from one rule. They could otherwise disagree if the status test ever changes. `isDone` is only reached when `exam` is non-null: `showExam` runs after `exam` is assigned, and the click path sits inside the existing null check.

For the dialog itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The alternative is the project's own `Alert`, but the file only ever calls `Alert.open` with a single message. Nothing in this code suggests it can carry buttons or callbacks, and I would rather not guess at its API. The builder is plain Android, and it gives me positive, neutral and negative buttons directly.

The confirm button starts the new attempt through `startExam`. The neutral button opens the explanations with `openExam(true)`, which is exactly what the left-hand button does. This serves the user who hit the wrong button. The negative button passes a null listener, so it only dismisses the dialog and leaves `openParse` and `exam` untouched.

The message should remind the user what is at stake, so it reuses the placeholders the cover already understands. These are `[score]` and `[r]` from the `schedule` text, and `[m]` and `[s]` from the `use_time` text. They are filled from `info.score`, `info.ranking` and `info.used_time` in the same way as in `showExam`, with minutes as `used / 60` and seconds as `used % 60`.

All wording comes from the cover object under new optional keys: `again_title`, `again_confirm`, `again_ok` and `again_cancel`. The neutral button reuses `btn_parse`. Units configured today will not have the new keys, and `text` returns an empty string for a missing key. An empty dialog title or button label would look broken, so I add a `textOr` helper that falls back to a built-in default when the configured text is empty. The default message is a constant with the same placeholders, so it gets filled in exactly like a configured one.

Reading extra optional keys changes nothing for the server or for existing unit data. get_exam is called with the same body as before, and `data.pages.cover` keeps every key it already has.

Take an example where `info.status` is "1", `score` is "86", `ranking` is "12" and `used_time` is 1530, and the cover has no `again_confirm`. Today a tap on the right button immediately opens the exam activity with `parse` false. `openParse` takes the switch value, and the old record is probably replaced once the new attempt is handed in. With the new code the tap shows a dialog titled "重新考试". Its message is "上次成绩 86 分，排名第 12 名，用时 25 分 30 秒。重新考试后本页将显示新的成绩，确定重新开始吗？". Only "重新开始" continues into the attempt. For a paper with `status` "0" the tap behaves exactly as now, with no dialog.

Some edge cases need thought. The dialog captures the values of `exam` at the moment it opens. `onResume` can refresh `exam` behind it, but the shown numbers only inform the choice, and `startExam` and `openExam` read `exam` fresh when pressed. The `score` and `ranking` replacements assume the same non-null fields that `showExam` already assumes for a finished paper, so they add no new failure mode. Cancelling leaves `openParse` as it was, so a stale true cannot later jump into the explanations on resume. `showExam` only acts on it when `done` and it was set by a real start.

The class comment describes the bottom buttons, and it becomes incomplete. I extend it to say that a retake is confirmed first and can be redirected to the explanations.

The existing back-button test only drives `onBackPressed` and is unaffected. A test for this feature should pin down three things. First, with a status other than "1", tapping the right button launches the exam activity with `parse` false and no dialog. Second, with status "1", the tap launches nothing until the positive button is pressed, and the dialog message contains the filled-in score, ranking, minutes and seconds. Third, the neutral button launches with `parse` true.

@@ -1,5 +1,7 @@
 package cn.net.sylera.shikaotong.futures.units.exam_doexam.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * 考试封面：试卷说明、时长、参加人数、各部分分值表（ExamGroupBean）、上次成绩与用时。单元数据
  * data.pages.cover 给文字，试卷和成绩每次回到本页时由 get_exam 取来（constructParam.qv_no）。
- * 右下按钮开始（或重新）考试，左下按钮在交卷后查看解析；开关打开时交卷后直接进入解析。
+ * 右下按钮开始（或重新）考试，已交卷时重新考试前先弹框确认（列出上次成绩、排名与用时，也可改为查看解析）；
+ * 左下按钮在交卷后查看解析；开关打开时交卷后直接进入解析。
  */
 public class ExamCoverActivity extends BaseActivity {
     TextView tvLeftBottom;
@@ -69,6 +72,10 @@
     /** 已交卷、开关打开时，回到本页即进入解析。 */
     private boolean openParse;
 
+    /** cover 未配置 again_confirm 时的确认文字，占位符同 schedule / use_time。 */
+    private static final String DEFAULT_AGAIN_CONFIRM =
+            "上次成绩 [score] 分，排名第 [r] 名，用时 [m] 分 [s] 秒。重新考试后本页将显示新的成绩，确定重新开始吗？";
+
     @Override
     public void initData(Bundle extras) {
         qvNo = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "qv_no");
@@ -155,7 +162,7 @@
 
     private void showExam() {
         JSONObject info = exam.getJSONObject("info");
-        boolean done = "1".equals(info.getString("status"));
+        boolean done = isDone();
         tvTopbarTitle.setText(info.getString("title"));
         tvContent.setText(info.getString("content"));
         tvExamTime.setText(text("exam_time").replace("[m]", String.valueOf(info.getIntValue("time_limit") / 60)));
@@ -204,6 +211,51 @@
         return s == null ? "" : s;
     }
 
+    /** cover 中的文字，未配置时用 def。 */
+    private String textOr(String key, String def) {
+        String s = text(key);
+        return s.isEmpty() ? def : s;
+    }
+
+    /** 当前试卷是否已交卷（info.status 为 1）。 */
+    private boolean isDone() {
+        return "1".equals(exam.getJSONObject("info").getString("status"));
+    }
+
+    /** 开始作答；开关状态决定交卷后回到本页时是否直接进入解析。 */
+    private void startExam() {
+        openParse = switchBtn.isChecked();
+        openExam(false);
+    }
+
+    /** 已交卷时重新考试前确认：列出上次成绩，可重新开始、改看解析或取消。 */
+    private void confirmAgain() {
+        JSONObject info = exam.getJSONObject("info");
+        int used = info.getIntValue("used_time");
+        String msg = textOr("again_confirm", DEFAULT_AGAIN_CONFIRM)
+                .replace("[score]", info.getString("score"))
+                .replace("[r]", info.getString("ranking"))
+                .replace("[m]", String.valueOf(used / 60))
+                .replace("[s]", String.valueOf(used % 60));
+        new AlertDialog.Builder(this)
+                .setTitle(textOr("again_title", "重新考试"))
+                .setMessage(msg)
+                .setPositiveButton(textOr("again_ok", "重新开始"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNeutralButton(textOr("btn_parse", "查看解析"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExam(true);
+                    }
+                })
+                .setNegativeButton(textOr("again_cancel", "取消"), null)
+                .show();
+    }
+
     /** 作答（parse false）或解析。 */
     private void openExam(boolean parse) {
         Intent intent = new Intent(this, ExamDoexamActivity.class);
@@ -218,8 +270,11 @@
         switch (view.getId()) {
             case R.id.tv_right_bottom:
                 if (exam != null) {
-                    openParse = switchBtn.isChecked();
-                    openExam(false);
+                    if (isDone()) {
+                        confirmAgain();
+                    } else {
+                        startExam();
+                    }
                 }
                 break;
             case R.id.tv_left_bottom:
